The waiting-orders list always shows the bargain button on every row, and the hosting screen has no way to turn it off. Screens where prices are fixed need to hide bargaining. The list should behave exactly as it does today unless the screen opts out.

Every row's talkPriceText gets a click listener that starts a BargainTask on that row's order. Nothing ever changes the button's visibility, so bargaining is offered on every order the adapter shows. The only hook the adapter exposes to its host is the accept listener. A screen that reuses this list where bargaining makes no sense has no setting on the adapter to hide the button.

I want a switch on the adapter itself, a public boolean field with a setter, placed next to setAcceptListener. It defaults to true, so the existing fragment, which only constructs the adapter and registers itself as accept listener, keeps getting exactly what it gets today. I considered leaving the button visible and returning early inside the click handler when bargaining is off. That would leave a dead button on screen, which is worse than hiding it. Hiding is also consistent with how getView already handles the address views and the timer icon.

Because rows are recycled, the visibility has to be set on every bind, not only when a row is inflated. Otherwise a row bound while bargaining was on would keep the button after the switch is turned off. I set talkPriceText to VISIBLE or GONE just before its click listener is attached. Rows that are already on screen were bound with the old value, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again is a no-op and causes no redraw. A test should pin down three things: the button is visible by default, it is GONE on every bound row after the switch is turned off, and it comes back when the switch is turned on again. The click listener can still be attached while the button is hidden. It cannot fire, so it is harmless.

For example, with the default, a row for any order shows the bargain button, and tapping it starts BargainTask, the same as now. If the host turns bargaining off, that same row is rebound with talkPriceText set to GONE. The accept button, prices and addresses are unaffected.

@@ -162,6 +162,9 @@
             viewHolder.toAddressView.setValue(orderInfo.getAddTo());
         }
 
+        // The bargain action follows the adapter's switch on every bind, so recycled rows never
+        // keep a stale state.
+        viewHolder.talkPriceText.setVisibility(bargainEnabled ? View.VISIBLE : View.GONE);
         viewHolder.talkPriceText.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,6 +241,23 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Whether rows show the bargain action; true unless the hosting screen turns it off.
+     */
+    public boolean bargainEnabled = true;
+
+    /**
+     * Shows or hides the bargain action on every row. A change refreshes the list so rows that
+     * are already bound pick up the new state.
+     */
+    public void setBargainEnabled(boolean bargainEnabled) {
+        if (this.bargainEnabled == bargainEnabled) {
+            return;
+        }
+        this.bargainEnabled = bargainEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OrderAcceptListener {
         void onAccept(OrderInfo orderInfo);
     }
